A group built with a fixed size is meant to act like a panel, a window or a scrolling strip, but nothing stops its children from drawing past its edges today. A child that has moved outside the box, or a list longer than the panel, still shows all over the screen, and the group's own background only covers part of what is drawn. I want groups to be able to confine their drawing to their box on request. Children lying wholly outside it should not be drawn at all. Groups that don't ask for this must draw exactly as they do now.

A group paints in three steps. If it has a color it fills its box, then `super.paint` draws its own sequence, and then every child in the snapshot is painted at `x + position[0]`, `y + position[1]` of that child. The `Graphics` clip is never touched. The fixed box passed to the four-argument constructor therefore only affects `getBounds` and the background fill. It does not limit what the children draw. A panel whose children scroll or move out of place spills onto whatever lies around it, and the filled background covers only part of what appears.

The fix belongs in `paint`, because only there does the group hold the `Graphics`. I want an opt-in switch, off by default, so every existing group draws exactly as before. That covers the menu panels built with the no-argument constructor and the brick and invader grids that extend the class. I am adding a private boolean `clipped` with `setClipped` and `isClipped`. I considered a constructor argument, but the switch matters most for fixed-box groups and would need a second sized constructor. A setter also fits the existing `setColor`, which callers already use after construction.

When clipping is on, `paint` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect` to the same screen rectangle the background fill uses, `x + b[0] - position[0]`, `y + b[1] - position[1]`, `b[2]`, `b[3]`. After the children are drawn it restores the saved clip with `setClip`. I use `clipRect` and not `setClip` for the narrowing because `clipRect` intersects with what is already set. A clipped group nested inside another clipped group then stays inside both boxes. With `setClip` it could draw outside its parent. Restoring afterwards matters just as much. Siblings painted after this group, and anything the caller draws later, must see the clip they had before.

Both the fill and the clip need `getBounds()`. I now call it once, when either `color` or `clipped` is set, and compute nothing when neither is set. For a group with no color and no clipping, the path through `paint` keeps the same calls in the same order as today.

The second part is skipping children that lie entirely outside the clip. Drawing them under a clip is already invisible, but for a long list or a grid most of the work is then wasted. After `clipRect` I read the clip back, because that gives the intersection of the outer clip and the box. For each child I take its `getBounds()`. In this class that rectangle is in the group's local coordinates: `getBounds` of a child group returns its position plus its extent, and the union in `getBounds` mixes those rectangles with the sequence bounds as if they shared one frame. Plain actors probably report the same frame, since `paint` places children at their `position`. The child's screen rectangle is therefore `x + cb[0]`, `y + cb[1]`, and a small static helper `visibleIn` tests it against the clip with strict comparisons. A child that only touches the clip edge is skipped, because it would cover no pixel inside.

Two edge cases shape the helper. First, a child that reports a zero or negative width or height tells us nothing about where it draws. An empty `ActorGroup` is one example, since its `getBounds` turns an empty union into `new int[4]`. An actor whose sequence has no base size may still draw something. Skipping it could hide content that appears today, so an empty child box counts as visible. Second, if the clip itself ends up empty, nothing can be drawn. The helper returns false for every child before it looks at the child box, so even empty-box children are skipped.

An example: a top-level group at position (10, 20) with the fixed box 0, 0, 100, 50, painted at x = 10, y = 20. Its screen box is 10, 20, 100, 50. A child at (150, 0) whose bounds are 150, 0, 16, 16 is today painted at (160, 20), well to the right of the panel. With clipping on, its screen left is 160, which is not below 10 + 100 = 110, so it is skipped. A second child at (90, 40) with a 16 by 16 box has screen rectangle 100, 60, 16, 16. Here 100 < 110, 116 > 10, 60 < 70 and 76 > 20, so it is painted, and only its top-left 10 by 10 corner shows.

For a group without a fixed box, clipping still works but does less. Its box is the union of its sequence and its children's bounds, so the clip only cuts what children draw beyond the bounds they report, and culling almost never fires. I say this in the setter's comment rather than forbid it, because a box-less group may still want protection against children drawing outside their own bounds.

Stepping is deliberately left alone. `step` and `stepChildren` still advance every child, visible or not, so a child that moves back into the box has kept its animation. Ended children are still dropped and reported through `endFrame` as before. Clipping changes only what reaches the screen. `getBounds` is unchanged, so `InvaderGrid`'s use of `getBounds()[1] + getBounds()[3]` and the menu's width lookups get the same numbers.

The `hidden` early return stays first, so a hidden clipped group touches neither the clip nor the fill. In the child loop I hold the element in a local `a`, so the helper and the paint call read the same entry. The class comment gains a sentence on clipping, and the comment on `setColor` stays true because the fill still lies behind the children.

A test should pin several things. A clipped group with a fixed box must not paint a child whose bounds lie fully outside the box. It must paint a child that overlaps the box. It must paint a child with empty bounds. It must leave the `Graphics` clip the same after `paint` as before. An unclipped group must paint the outside child just as today. A nested case is also worth checking: a clipped child group inside a clipped parent, so that the inner `clipRect` stays inside the outer box and the parent's clip is restored after the child returns.

There is no `try`/`finally` around the restore. Nothing else in this class guards paint calls that way, and an exception thrown from a child's paint would already leave the frame broken. Keeping the style plain matches the rest of the file.

@@ -7,11 +7,14 @@
 /**
  * Actors drawn and stepped in order, relative to the group's position. Its box is fixed, or else
  * the union of its sequence and its children. Children that end are dropped on that frame; their
- * listeners and owners hear of it once the whole frame is stepped.
+ * listeners and owners hear of it once the whole frame is stepped. A clipped group draws nothing
+ * outside its box and skips children that lie wholly outside it; stepping is not affected.
  */
 public class ActorGroup extends Actor implements ActorOwner {
     Vector children = new Vector();
     private int[] box;
+    /** whether painting is cut to the group's box */
+    private boolean clipped;
     /** ended actors, each followed by its owner, waiting for endFrame */
     private static Vector gone = new Vector();
 
@@ -46,6 +49,23 @@
         u[3] = Math.max(u[3], b[1] + b[3]);
     }
 
+    /**
+     * Whether a child box, local to a group drawn at x, y, meets the clip. Nothing meets an empty
+     * clip; an empty child box tells nothing of where the child draws and so counts as meeting it.
+     */
+    private static boolean visibleIn(int[] clip, int x, int y, int[] b) {
+        if (clip[2] <= 0 || clip[3] <= 0) {
+            return false;
+        }
+        if (b[2] <= 0 || b[3] <= 0) {
+            return true;
+        }
+        int left = x + b[0];
+        int top = y + b[1];
+        return left < clip[0] + clip[2] && left + b[2] > clip[0]
+                && top < clip[1] + clip[3] && top + b[3] > clip[1];
+    }
+
     public void add(Actor actor) {
         children.addElement(actor);
     }
@@ -72,6 +92,19 @@
     /** Fills the group's box behind its children. */
     public void setColor(int[] rgb) {
         color = rgb;
+    }
+
+    /**
+     * Cuts the group's painting to its box, inside any clip already set, and leaves out children
+     * wholly outside it. Most useful with a fixed box; otherwise the box is the union of the
+     * children, so only what they draw past their own bounds is cut.
+     */
+    public void setClipped(boolean clipped) {
+        this.clipped = clipped;
+    }
+
+    public boolean isClipped() {
+        return clipped;
     }
 
     /** Shown and alive again. */
@@ -107,15 +140,29 @@
         if (hidden) {
             return true;
         }
+        int[] b = color != null || clipped ? getBounds() : null;
         if (color != null) {
-            int[] b = getBounds();
             g.setColor(color[0], color[1], color[2]);
             g.fillRect(x + b[0] - position[0], y + b[1] - position[1], b[2], b[3]);
+        }
+        int[] saved = null;
+        int[] clip = null;
+        if (clipped) {
+            saved = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+            g.clipRect(x + b[0] - position[0], y + b[1] - position[1], b[2], b[3]);
+            clip = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
         }
         super.paint(x, y, g);
         Actor[] list = snapshot();
         for (int i = 0; i < list.length; i++) {
-            list[i].paint(x + list[i].position[0], y + list[i].position[1], g);
+            Actor a = list[i];
+            if (clip != null && !visibleIn(clip, x, y, a.getBounds())) {
+                continue;
+            }
+            a.paint(x + a.position[0], y + a.position[1], g);
+        }
+        if (saved != null) {
+            g.setClip(saved[0], saved[1], saved[2], saved[3]);
         }
         return true;
     }
